The floating menu always collapses back to the edge logo about three seconds after the user stops interacting with it. That delay is fixed inside the service, so a game cannot give players more time to read the menu, or make it close sooner. The host app should be able to set the idle delay in milliseconds, read it back, and return to the current three-second default.

Today the idle timeout is two instance constants. `ScheduleTime` is the 100 ms tick and `ScheduleCount` is 30 ticks. `RefreshTask` increments the static `count` while `allowCount` is set. Once `count >= ScheduleCount`, it posts a runnable that swaps the menu for a logo at the menu's position. The only things other code can reach are the static `beginTimeCount`, `endTimeCount` and `resetTimeCount`. The logo view, menu view and window manager use them to start, stop and restart the countdown. Nothing can change how long the countdown runs, so every game gets the same roughly 3000 ms.

The service is started by intent and never bound, and `onBind` returns null. Passing the delay as an intent extra would tie it to the start command. It would also only apply when another start command is sent. The countdown state is already static and is driven through static calls, so I follow the same pattern. I make the threshold a static volatile field and add a static setter that takes milliseconds, plus a getter. The setter is called from the UI thread and the value is read on the timer thread, which is why the field is volatile. The setter needs the tick length, so `ScheduleTime` becomes `static final`. It stays private, and its one use in `scheduleAtFixedRate` is unaffected. The 30 becomes a named default, so resetting restores exactly today's behaviour.

The setter takes milliseconds, which is how callers think about the delay. The service counts ticks, so the value has to be converted. I round up, so the menu never closes earlier than asked. A value of zero or less would make the menu collapse on the very first counted tick, which is never useful. I treat it as "restore the default" instead. The rounding uses long arithmetic, so a huge value such as `Integer.MAX_VALUE` does not overflow into a negative count. The getter returns the effective delay, which is ticks times `ScheduleTime`, so callers see the rounding.

Some examples. With no call, the threshold is 30 and the menu closes when `count` reaches 30, about 3000 ms in, as now. After `setMenuCloseDelay(5000)` the threshold becomes 50, so the swap is posted at the 50th counted tick. After `setMenuCloseDelay(250)` it becomes 3 ticks, and `getMenuCloseDelay()` reports 300. After `setMenuCloseDelay(0)` it goes back to 30.

A change made while counting is in progress takes effect on the next tick, because the comparison reads the field each time. If the new threshold is below the current `count`, the swap is posted on the next tick. That matches the existing behaviour of `count` rising past the limit. The only other change needed is the comparison in `RefreshTask`. The javadoc and the trailing comment that describe the fixed 30 ticks must be rewritten to describe the default and the settable value. A test should pin down the rounding (250 becomes 300), the reset on non-positive input, and that the default getter value is 3000.

@@ -23,12 +23,32 @@
     private Timer timer;
     private Handler handler = new Handler();
     private String TAG = "FloatWindowService";
-    private final int ScheduleTime = 100;//refresh intervals
+    private static final int ScheduleTime = 100;//refresh intervals
     /**
-     * With 100 ms ticks, 30 ticks close the menu about 3000 ms after counting starts or after the
-     * last reset.
+     * Default tick count: with 100 ms ticks, 30 ticks close the menu about 3000 ms after counting
+     * starts or after the last reset.
      */
-    private final int ScheduleCount = 30;//overtime time = ScheduleCount * ScheduleTime milliseconds.
+    private static final int DEFAULT_SCHEDULE_COUNT = 30;
+    private static volatile int scheduleCount = DEFAULT_SCHEDULE_COUNT;//overtime time = scheduleCount * ScheduleTime milliseconds.
+
+    /**
+     * Sets how long the menu stays open without interaction before it collapses back to the logo.
+     * The delay is rounded up to whole ticks of ScheduleTime ms; zero or less restores the default.
+     */
+    public static void setMenuCloseDelay(int millis) {
+        if (millis <= 0) {
+            scheduleCount = DEFAULT_SCHEDULE_COUNT;
+        } else {
+            scheduleCount = (int) ((millis + (long) ScheduleTime - 1) / ScheduleTime);
+        }
+    }
+
+    /**
+     * Returns the effective close delay in milliseconds, after rounding to whole ticks.
+     */
+    public static long getMenuCloseDelay() {
+        return (long) scheduleCount * ScheduleTime;
+    }
 
     private static int count = 0;
     private static boolean allowCount = false;
@@ -88,7 +108,7 @@
                 // count is not reset here; it keeps rising until removeMenuWindow calls
                 // endTimeCount, and the posted task rechecks that the menu is still showing.
                 count++;
-                if (count >= ScheduleCount) {
+                if (count >= scheduleCount) {
                     // Posted to the handler, which belongs to the thread that created the service,
                     // because TimerTask runs on the timer's own thread.
                     handler.post(new Runnable() {
